The Google+ test is a single method that walks through login, user lookup, text and image posts, invites, tokens and logout one after another. The first failing step stops it, so every area after that point goes unchecked and the report names only one method. Each area should be its own test starting from a fresh signed-in library object, so a failure points straight at the feature that broke. All existing checks must stay. When no share screen appears, the test should fail with a clear message rather than a null pointer.

Today `plusWithTheDeviceAccount` does everything in one long sequence. It clears the `mInstance` singleton, starts the activity and logs out, then idles. It queues login, status and current user, then checks the user name, looks up two users, and opens two post dialogs and an invite dialog, answering each with the `share` helper. After that it asks for two tokens, logs out and checks the signed-out state. The assertions are good, but they hang off one another. The current user from the first step feeds `getUsers` and the invite. The post object from the text post is reused, with an image added, for the image post. The logout check only runs after every share has gone through.

That coupling is the weakness. Suppose `getUsers(Arrays.asList(me.userId(), "0"), got)` came back with two users instead of one. The `assertEquals(1, ...)` fails and nothing after it runs. The post, image, invite, token and logout paths are never exercised, so a reader cannot tell whether they still work. The runner reports a single failed method with a generic name, which says little about which feature is at fault.

I want one test per feature, each starting from the same known state. The common part is the first few lines of the current method: clear the singleton, start the activity, get the instance, log out and idle the main looper. That belongs in a JUnit `@Before` method, which needs the `org.junit.Before` import. The activity and the library object become fields so the tests can reach them. JUnit builds a new test class instance for every method, so the `got` collector is already fresh per test. The singleton probably survives between tests in the same sandbox, which is why the clearing has to happen before every test and not just once.

Login itself is the one part I cannot simply move into the setup. The current test checks that login, `isLoggedInAsync` and `getCurrentUser` can all be queued before anything is answered, and that the answers come back in that order. If setup logged in and waited for "ok", that ordering check would be lost. So the setup stops at the signed-out state. The first test keeps the queued sequence exactly as it is, including the "john smith/john/smith" name check.

The other tests need a signed-in library and often the current user. A small private helper logs in, asserts "ok", asks for the current user and returns it. This is the same call pattern the file already uses, just awaited step by step instead of queued. The user lookup test and the invite test use the returned user's id. The post, token and logout tests call the helper only to get signed in.

The text post and the image post both start from the same post: message "Flew 5 km" and the existing example link. I move that construction into a static helper and each post test builds its own copy. That keeps the image test independent of the text test, and the link literal stays written once. In the current code the image test mutates the post the text test already sent. Giving it a fresh post with the same message and link, plus the 2 by 2 bitmap, keeps the input identical while removing the dependency. The `shared` variable also has to be declared in the image test itself, since it no longer inherits it from the text test.

I thought about making `@Before` do the whole login and keeping the queued check as a separate test that logs out again first. That would run an extra logout and login round in one test just to undo setup, and it hides the ordering check behind a reset. Stopping setup at signed out is simpler and matches the comment the current code already carries about login starting signed out.

The `share` helper has a smaller flaw of its own. If the library never starts a share screen, the loop gives up after 250 tries. Each try sleeps 20 ms, so that is at least five seconds. `screen` is then still null, and `screen.intent` throws a NullPointerException. The existing comment admits as much ("the next line fails"). An `assertNotNull` with a message saying no share screen was started turns that into a readable failure. I update the comment to match. The helper keeps its `Activity` parameter, and all calls still pass the activity, now from the field.

For the split itself, every existing assertion keeps its exact expected value. The user lookup test still expects one of the two ids back and `MCSNotFoundException` for "0". The text post still expects "Flew 5 km" in `EXTRA_TEXT` and the post object back. The image post still expects "image/png" and a media store content URI. The invite still expects the recipient id list in the share intent and `invitedUserIds` echoing the current user's id. The token test still queues both requests before reading and expects 32 characters from each. The logout test still expects false and then `MCSNotLoggedInException`. No check is loosened or dropped.

One behavioural difference is worth noting. The logout test now logs out right after logging in instead of after a full run of shares. The assertions are the same, and the state it proves is cleaner: logout ends a session on its own, not only after the other features have run. The token test likewise runs on a freshly signed-in library, which is what a caller would normally have.

Take the broken `getUsers` case again. Under the present single method, the run stops at the size check and five other areas go unreported. With separate tests, `usersLookupSkipsUnknownIds` fails alone. The queued login test, both post tests, the invite test, the token test and the logout test still run and report their own results. In the missing share screen case, the current code fails with a bare NullPointerException from inside `share`. After the change it fails with "no share screen was started" from the same place.

The test methods get names that read as statements about the feature, so a failure in the runner report says what broke. I keep the existing comments next to the steps they describe and trim the setup comment to what the setup now does. The class and file comments still describe the coverage correctly, so they can stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,30 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCSGooglePlusTest {
 	private final MCSGoogleGamesTest.Got got = new MCSGoogleGamesTest.Got();
+	private Activity activity;
+	private MCSGooglePlus plus;
+
+	/** A new library object on a started activity, signed out before each test. */
+	@Before
+	public void signedOut() throws Exception {
+		// The singleton is cleared before start so instance() below builds a new object.
+		GoogleWrapperTest.field(MCSGooglePlus.class, "mInstance", null);
+		activity = GoogleWrapperTest.start();
+		plus = MCSGooglePlus.instance();
+		// Logging out and idling first makes every login start signed out.
+		plus.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs in with the device account, waits for it and returns the current user. */
+	private MCSUser loggedIn() throws Exception {
+		plus.login(got);
+		assertEquals("ok", got.next());
+		plus.getCurrentUser(got);
+		return (MCSUser) got.next();
+	}
+
+	/** The flight post the post tests share. */
+	private static MCSPost flight() {
+		MCSPost post = new MCSPost();
+		post.message = "Flew 5 km";
+		post.link = "http://example.com/ifly";
+		return post;
+	}
 
 	/** The share screen the activity started, answered with RESULT_OK. */
 	private Intent share(Activity activity) throws InterruptedException {
 		ShadowActivity.IntentForResult screen = null;
 		// Polls up to 250 times, idling the main looper and sleeping 20 ms after each try; if no
-		// screen was started, screen stays null and the next line fails.
+		// screen was started, the assertion below fails with a message.
 		for (int i = 0; i < 250 && screen == null; i++, Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			screen = shadowOf(activity).getNextStartedActivityForResult();
 		}
+		assertNotNull("no share screen was started", screen);
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
 		return screen.intent;
 	}
 
 	@Test
-	public void plusWithTheDeviceAccount() throws Exception {
-		// The singleton is cleared before start so instance() below builds a new object.
-		GoogleWrapperTest.field(MCSGooglePlus.class, "mInstance", null);
-		Activity activity = GoogleWrapperTest.start();
-		MCSGooglePlus plus = MCSGooglePlus.instance();
-		// Logging out and idling first makes the login start signed out; login, status and current
-		// user are then queued and answered in that order.
-		plus.logout();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void loginAnswersQueuedStatusAndUserInOrder() throws Exception {
+		// Login, status and current user are queued together and answered in that order.
 		plus.login(got);
 		plus.isLoggedInAsync(got);
 		plus.getCurrentUser(got);
@@ -61,27 +86,45 @@
 		assertEquals(true, got.next());
 		MCSUser me = (MCSUser) got.next();
 		assertEquals("john smith/john/smith", me.fullName() + "/" + me.firstName() + "/" + me.lastName());
+	}
+
+	@Test
+	public void usersLookupSkipsUnknownIds() throws Exception {
+		MCSUser me = loggedIn();
 		// "0" is unknown, so only one of the two users comes back.
 		plus.getUsers(Arrays.asList(me.userId(), "0"), got);
 		assertEquals(1, ((List<?>) got.next()).size());
 		plus.getUser("0", got);
 		assertTrue(got.next() instanceof MCSNotFoundException);
+	}
 
-		MCSPost post = new MCSPost();
-		post.message = "Flew 5 km";
-		post.link = "http://example.com/ifly";
+	@Test
+	public void postWithTextSharesTheMessage() throws Exception {
+		loggedIn();
+		MCSPost post = flight();
 		plus.postOnWallDialog(post, got);
 		Intent shared = share(activity);
 		assertEquals("Flew 5 km", shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(post, got.next());
+	}
+
+	@Test
+	public void postWithAnImageSharesAPngStream() throws Exception {
+		loggedIn();
+		MCSPost post = flight();
 		// A bitmap turns the share into an image/png stream whose URI is a media store content
 		// URI.
 		post.image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		plus.postOnWallDialog(post, got);
-		shared = share(activity);
+		Intent shared = share(activity);
 		assertEquals("image/png", shared.getType());
 		assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/media/"));
 		assertEquals(post, got.next());
+	}
+
+	@Test
+	public void inviteCarriesTheRecipients() throws Exception {
+		MCSUser me = loggedIn();
 		MCSInvite invite = new MCSInvite();
 		invite.data = "http://example.com/join";
 		invite.setUserIdsToInvite(Arrays.asList(me.userId()));
@@ -90,12 +133,21 @@
 		// invitedUserIds.
 		assertEquals(Arrays.asList(me.userId()), share(activity).getStringArrayListExtra("com.google.android.gms.plus.RECIPIENT_IDS"));
 		assertEquals(Arrays.asList(me.userId()), ((MCSInvite) got.next()).invitedUserIds());
+	}
 
+	@Test
+	public void tokensAreThirtyTwoCharacters() throws Exception {
+		loggedIn();
 		// Both token requests are queued first; each answer must be 32 characters.
 		plus.getAuthInfoAsync(got);
 		plus.getIdentificationToken(ACCOUNT, "cid", got);
 		assertEquals(32, ((String) got.next()).length());
 		assertEquals(32, ((String) got.next()).length());
+	}
+
+	@Test
+	public void logoutEndsTheSession() throws Exception {
+		loggedIn();
 		// After logout and idling, the status is false and getCurrentUser fails as not logged in.
 		plus.logout();
 		shadowOf(Looper.getMainLooper()).idle();
